Refreshing a single category is only honoured when items come from paged streams. When they are read feed by feed, which is always the case for Local RSS and also applies to services synced in feed mode, asking for one category reads every subscribed feed. That is slow and fetches far more than the user asked for. A category refresh should read only the feeds belonging to that category in this case too. If no stored feed can be matched to the category, the refresh should go on reading all feeds, as it does today. Single-feed refreshes and full syncs must stay as they are.

The feed by feed case picks its list of feeds with a single question: is this a refresh of one feed, with an id? If so, the list is that feed or nothing. Everything else falls through to getAllFeeds. SYNC_REFRESH_CATEGORY is never consulted there, so a category refresh with a perfectly good id is treated as a full sync. The header comment speaks of paged category streams, so the category is meant to count on the other path; the two paths simply disagree about the same request.

Who hits this follows from byFeed. Local RSS always takes that path, and so does a service that can fetch per feed when sync_mode is feed. Callers pass type and id straight through to sync, so the information needed is already at hand and the signature can stay as it is. A third branch between the single feed and the full list is enough, and keeping the feed check first means a type that somehow carried both flags still resolves to the one feed.

The awkward part is matching. The id names a category, but a stored feed carries a string such as ",a,b," built from labels, with the id used only where there is no label. Comparing the id directly with that string would fail for any service whose ids and labels differ. The service's subscription list has both, and sync already asks for it just before, so I keep that list in a local value and use it to turn the id into its label. That costs no second request, and getSubscriptions is still not called for Local RSS, where the list is simply empty.

I could instead collect the ids of the remote feeds that carry the category and filter on those. That would work for services but leave Local RSS needing a second rule of its own. Going through the label gives one comparison for both: the stored string either contains the wrapped title or it does not. For Local RSS the id is used as the title directly. Local categories are probably identified by their name, but that still has to be checked against the code that starts the refresh.

Because of that doubt, and because a category may have vanished from the service since the screen was drawn, an empty match returns all feeds. Returning nothing would be tidier in theory, but it would turn a refresh that works today, if wastefully, into one that silently does nothing. An unknown single feed id still gives an empty list; I leave that rule alone.

Take Local RSS with three feeds whose strings are ",Art,News,", ",Arts," and "", and a category refresh with id "Art". Today all three feeds are chosen. With the new branch the search text is ",Art,", which only the first string contains, so one feed is read. The commas on both sides are what keep "Arts" out. With id "Music" nothing matches and all three are read, exactly as now.

For a service in feed mode, suppose the id is "c7" and its label is "Art". The present code again reads every feed. The new code finds "c7" among the remote categories, takes "Art", and selects the feeds stored under it. If that category had no label, the title falls back to "c7", which is also what the stored string would hold. One limit remains: a label that itself contains a comma blurs into its neighbours, so a feed labelled "Art,News" also matches "Art". That comes from the stored form, which I don't want to touch for this.

Tests should pin down the choice of feeds: a local category refresh reads only its members, a service category is matched through its label when id and label differ, a category without a label is matched by id, "Art" does not pull in "Arts", and an unmatched category reads everything. A refresh of one feed and a sync with a null id should be covered as well, since both must choose the same feeds as before. It is also worth asserting that subscriptions are requested once per run for a service and never for Local RSS.

@@ -1,6 +1,8 @@
 /*
  * sync first replaces the stored subscriptions with the service's list, except for Local RSS. It
- * then saves items either feed by feed or from paged category or unread streams. save converts
+ * then saves items either feed by feed or from paged category or unread streams. A category
+ * refresh that goes feed by feed reads only the feeds of that category, or all feeds when no
+ * stored feed can be matched to it. save converts
  * each entry with its feed's resolved config, marks entries read on the service as read-synced,
  * and stores them through updateItem, counting them in total. limit, offset and total are shared
  * with AbstractFeedSyncer and are reset on each run. sortOrder counts down across one run, so
@@ -27,11 +29,18 @@
 
     private var sortOrder = 0
 
+    /**
+     * Runs one sync. For a refresh of one feed or of one category, id names that feed or that
+     * category; for any other type, id has no effect on what is read.
+     */
     fun sync(type: Int, id: String?) {
         // Local RSS is recognised only by this exact account type string.
         val local = "Local RSS" == core.token.accoutType
+        // The service's list is kept for the run, because it alone ties category ids to labels.
+        // Local RSS has no such list.
+        val remote: List<RssFeed> = if (local) emptyList() else rssApi.getSubscriptions()
         if (!local) {
-            saveSubscriptions(rssApi.getSubscriptions())
+            saveSubscriptions(remote)
         }
         // Example: a page size of 20 gives a limit of 200; a page size of 0 or less still gives
         // 10.
@@ -46,9 +55,12 @@
         val byFeed = local || (rssApi.supportFetchByFeed() && "feed" == core.preferences.sync_mode) ||
             (type and SyncOptions.SYNC_REFRESH_FEED != 0 && id != null)
         if (byFeed) {
-            // A feed id that is not found gives an empty list, so nothing is fetched.
+            // A feed id that is not found gives an empty list, so nothing is fetched. A category
+            // refresh with an id is narrowed to the feeds of that category.
             val feeds = if (type and SyncOptions.SYNC_REFRESH_FEED != 0 && id != null) {
                 listOfNotNull(FeedRepository.INSTANCE.getFeedById(id, context))
+            } else if (type and SyncOptions.SYNC_REFRESH_CATEGORY != 0 && id != null) {
+                feedsOfCategory(id, remote)
             } else {
                 FeedRepository.INSTANCE.getAllFeeds(false, context)
             }
@@ -100,6 +112,22 @@
         }
     }
 
+    /**
+     * The stored feeds that belong to the category with this id. When there are none, all feeds
+     * are returned, so a category that cannot be matched is still refreshed.
+     */
+    private fun feedsOfCategory(id: String, remote: List<RssFeed>): List<Feed> {
+        val feeds = FeedRepository.INSTANCE.getAllFeeds(false, context)
+        // Stored feeds carry category labels, so the id is first turned into its label. The id
+        // itself is used for a category without a label and for Local RSS.
+        val category = remote.flatMap { it.categories.orEmpty() }.firstOrNull { it.id == id }
+        val title = category?.label ?: id
+        // Example: "Art" is searched as ",Art,", which is found in ",Art,News," but not in
+        // ",Arts,".
+        val members = feeds.filter { it.categorys.orEmpty().contains(",$title,") }
+        return members.ifEmpty { feeds }
+    }
+
     /** The service's list replaces the feeds and categories of the database. */
     private fun saveSubscriptions(remote: List<RssFeed>) {
         // The category string wraps the labels, or the ids where there is no label, as ",a,b,",
